On the home screen, a featured movie's details are asked for once per view model. If that one load fails, the movie stays without details for as long as the screen's model lives, however often it comes up again.

A movie that is still missing its details should be requested again when it next comes up. Requests must stay limited: three in all per movie, with at least 30 seconds after the first and 60 seconds after the second. Movies that already have details must still start no work, and the first request must still go out immediately.

The gap is in loadFeatured. It skips movies whose detailsLoaded is true, and for the rest it launches the ad.q_2 job only when handledMovieIds.add(id) returns true. A HashSet returns true for a given id once, so the second call for that movie does nothing. The comment there says so openly: at most one job for this view model's lifetime, even if that job fails. One dropped connection at the wrong moment therefore costs the movie its details until the view model is rebuilt.

The set answers only one question, whether the id was ever requested. It cannot tell a request sent a moment ago from one that failed ten minutes ago. What does tell me something is the movie argument: if it arrives with detailsLoaded still false well after the request went out, that request probably failed or brought nothing back. So I need to know when the last request left and how many have gone before it.

The shortest fix would be to drop the set check and rely on detailsLoaded alone. That is wrong, because loadFeatured can probably be called several times while the first job is still running, and each call would start another. Taking the id out of handledMovieIds when the job fails would be more exact, but that belongs inside ad.q_2, whose body I would have to check and change, and it would give no limit for a movie whose details can never be loaded. A retry loop in the background also goes too far: it would fetch for movies nobody is looking at any more.

So I let the call itself drive the retry. Each id gets a small DetailRequest record with a count and the nanoTime of the last request. A repeat call goes through only when the count is below three and enough time has passed. The wait is 30 seconds multiplied by the count, so 30 seconds after the first request and 60 after the second. The growing wait gives a struggling server more room, and the cap means an id that never gains details costs three requests in total.

Take a movie with id 42 and detailsLoaded false, passed in at 0, 10, 35, 70, 100 and 500 seconds, with every load failing. Today the call at 0 launches a job and the other five do nothing, because add returns false each time. With the new rule, 0 launches, 10 is refused since 10 is less than 30, and 35 launches and sets the count to 2. At 70 only 35 seconds have passed and 60 are needed, so it is refused. At 100 the gap is 65 seconds, so the third request goes out. At 500 the count is already 3 and the answer is no.

Now take id 7, whose first load succeeds. The call at 0 launches as before. If the movie comes back at 40 seconds with detailsLoaded true, no job starts, and I also remove its record. From then on its id is in handledMovieIds but has no entry in the map, and claimDetailRequest treats that as refused. An older copy of the movie turning up later with the flag still false therefore does not trigger a needless fetch, which matches what happens today.

There is a weaker case I accept. If the caller keeps passing an old copy whose flag never turns true although the load worked, the model cannot know, and up to two extra requests go out. The same holds for a job that is still running after 30 seconds, which could briefly overlap with a second one. Whether ad.q_2 copes with two runs for the same movie still has to be checked; I expect it just stores the same details twice. Both cases are bounded by the cap.

I keep handledMovieIds as it is. It is a public field, so other code may read it, and its meaning, ids whose details were already requested, stays true. It also still decides the first request: add returning true launches at once, with no wait involved. The new map is private and is created in the constructor right beside the set. loadFeatured keeps its name, parameter and return type, which matters because LambdaDispatcher works with a HomeViewModel taken from its receiver, and HomeScreenKt takes one as its state.

For the clock I use System.nanoTime rather than wall time, since a change of the device clock must not open or block a retry. Comparing now minus lastNanos with the wait is the form that stays correct whatever the starting value is. Neither the map nor the existing set is synchronised, so loadFeatured has to go on being called from one thread, probably the main one, just as it must already for the set.

The header comment has to follow, because it says each movie id goes through at most once, and that stops being true. The comment inside loadFeatured about a single job per lifetime goes for the same reason, and the new rule is described on the method that decides it.

Tests should pin down the limits. A second call straight after the first starts no job; a call at exactly 30 seconds is allowed, because only a shorter gap is refused; a third needs 60 seconds after the second; a fourth never goes out. Two different ids must not affect each other, and a loaded movie must start nothing and stay closed afterwards. DetailRequest takes the time as an argument, which keeps the rule free of the clock, but a test going through loadFeatured would have to control or wait out real time for the later requests.

@@ -4,7 +4,8 @@
  * homeScreenState, held in the view model scope. Row settings are shared by the merged-channel
  * step and the home row step. The home row result and the content result are then joined through
  * ContentSuspendLambda stage 3. loadFeatured is the one entry point that starts work after
- * construction, and it sends each movie id through at most once.
+ * construction. It requests the details of a movie once and, while they stay missing, a limited
+ * number of times more, with a growing pause in between.
  */
 package app.home2;
 
@@ -28,13 +29,19 @@
 import app.epg2.PlaylistImporter;
 import app.epg2.XtreamRepository;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything in homeScreenState is wired in the constructor; no flow is rebuilt later.
  */
 public final class HomeViewModel extends ViewModel {
    public static volatile boolean loaded;
+   // Upper limit of detail requests for one movie id, the first one included.
+   private static final int MAX_DETAIL_REQUESTS = 3;
+   // Pause after the first detail request; later pauses are multiples of it.
+   private static final long DETAIL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
    public final CodecWrapper repository;
    public final XtreamRepository contentSource;
    /**
@@ -43,6 +50,9 @@
    public final ad.x0_2 homeScreenState;
    // Ids of movies whose details were already requested.
    public final HashSet handledMovieIds;
+   // Count and time of the detail requests per movie id. An id leaves this map, but not
+   // handledMovieIds, once its movie is seen with details.
+   private final HashMap<Long, DetailRequest> detailRequests;
 
    /**
     * The playlists, epg, settings and content arguments must be non-null. repository has no check
@@ -85,6 +95,7 @@
             f1_2.a(2), new HomeUiState(null, null, null, null, 1023));
       xc.x_2.y(ViewModelKt.getViewModelScope(this), null, null, new ResumableLambda(this, null, 12), 3);
       handledMovieIds = new HashSet<>();
+      detailRequests = new HashMap<>();
    }
 
    /**
@@ -92,14 +103,54 @@
     */
    public final void loadFeatured(Movie movie) {
       Intrinsics.checkNotNullParameter(movie, "movie");
-      // Movies whose details are already loaded start no work.
-      if (!movie.detailsLoaded) {
-         Long id = movie.id;
-         // HashSet.add returns false for an id already present, so each movie id launches at most
-         // one ad.q_2 job for this view model's lifetime, even if that job fails.
-         if (handledMovieIds.add(id)) {
-            xc.x_2.y(ViewModelKt.getViewModelScope(this), null, null, new ad.q_2(this, movie, null, 22), 3);
+      Long id = movie.id;
+      if (movie.detailsLoaded) {
+         // Movies whose details are already loaded start no work. Dropping the record also keeps
+         // an older copy of the same movie from asking again.
+         detailRequests.remove(id);
+      } else if (claimDetailRequest(id)) {
+         xc.x_2.y(ViewModelKt.getViewModelScope(this), null, null, new ad.q_2(this, movie, null, 22), 3);
+      }
+   }
+
+   /**
+    * Decides whether the details of this movie id may be requested now, and records the request if
+    * so. The first request always passes. A later one passes only after the pause that follows the
+    * previous request, and only up to MAX_DETAIL_REQUESTS in total.
+    */
+   private boolean claimDetailRequest(Long id) {
+      long now = System.nanoTime();
+      if (handledMovieIds.add(id)) {
+         detailRequests.put(id, new DetailRequest(now));
+         return true;
+      }
+      // No record for a handled id means that its details have arrived before.
+      DetailRequest request = detailRequests.get(id);
+      return request != null && request.renew(now);
+   }
+
+   /**
+    * The detail requests sent so far for one movie id.
+    */
+   private static final class DetailRequest {
+      private int count = 1;
+      private long lastNanos;
+
+      DetailRequest(long now) {
+         lastNanos = now;
+      }
+
+      /**
+       * Counts one more request and returns true, or returns false if it is too early or the
+       * limit is reached.
+       */
+      boolean renew(long now) {
+         if (count >= MAX_DETAIL_REQUESTS || now - lastNanos < DETAIL_RETRY_DELAY_NANOS * count) {
+            return false;
          }
+         count++;
+         lastNanos = now;
+         return true;
       }
    }
 }
